The animal quiz draws every picture uniformly from the whole word list, so the odds of seeing an animal just follow how many animals the list happens to hold. With few animals among many words, tapping No almost always wins, and the quiz stops testing anything. The same picture can also come up twice in a row, which looks like the tap was not registered. Each round should be equally likely to show an animal or another picture whenever both kinds exist, and the picture just answered should not come straight back while another can replace it.

Today nextRound picks a Level with random.nextInt(wordList.getCount()) over all of wordList.getLevels(). It then sets isAnimal from animals.contains(level.getWord()) and loads the drawable. The comment above the draw already admits the two things I want gone: any word may come up, and the same one may come up twice in a row.

The first problem is the balance. The right answer is Yes with probability equal to the share of animals in the word list. If the list has 20 words and 4 of them are in animals_en.json, a player who always taps No is right 80% of the time. A quiz that ends on the first mistake then rewards ignoring the picture. The second problem is repetition. Under the present draw each round has a 1 in 20 chance of showing the picture that was just answered, and to the player that looks like nothing happened.

My plan is to split the levels into two kinds once, right after loading. Levels whose word is in the animal list go to animalLevels and the rest to otherLevels, both in word list order. The split uses exactly the test that sets isAnimal, animals.contains(level.getWord()), so the kind a level is drawn from always matches how its answer is judged. It has to sit after the try block, because the animal list is only filled at the end of it. I leave the isAnimal line as it is. Deriving isAnimal from the pool would be equivalent, but keeping the direct test means the judgment does not depend on the split being right.

Each round then chooses a kind with random.nextBoolean() and draws a level within that kind. I considered weighting the old uniform draw instead, or redrawing until the kind matches a coin flip. A coin flip that picks the pool first is simpler and needs no loop. It also gives exactly even odds however lopsided the list is. With the 20-word example, the chance of an animal goes from 4/20 to 1/2.

The kinds can be empty. If animals_en.json matches no word in the list, animalLevels is empty, and every picture comes from otherLevels, as today. If every word is an animal, the reverse happens. If the word list itself is empty, both kinds are empty and the pool chosen is otherLevels. The draw then reaches random.nextInt(0), which throws IllegalArgumentException as the present code does through nextInt(getCount()). I keep that failure rather than inventing a new one, and I move the comment about it to the new draw.

For repetition I need to remember the level on screen, so I add a current field that is null before the first round. The draw within a pool avoids current without looping. It draws from one index fewer than the pool size, and indices at or past the position of current move up by one. Each of the other levels keeps an equal chance. Take a pool of 16 other words where current sits at index 5: a drawn 4 stays 4, a drawn 5 becomes 6, and a drawn 14 becomes 15, so index 5 is never returned. If the pool has fewer than two levels, or does not contain current, it is drawn from as a whole. That covers the first round, where indexOf(null) gives -1. It also covers a round after a switch of kind, which cannot repeat the picture anyway.

One case still repeats. Suppose a kind holds a single level, that level is on screen, and the coin picks that kind again. So when both kinds exist, a kind whose only level is on screen gives way to the other kind. With one animal among 20 words, the animal can no longer follow itself, and the round after it is always another picture. The switch only happens inside the branch where both kinds are non-empty, so it can never land on an empty pool. When only one kind exists and it holds a single level, that level is simply shown again, since there is nothing else to show.

indexOf relies on equals. Level probably does not override it, so the match is by identity. That is what I want: two entries for the same word are separate levels. If the list really holds a duplicated word, the duplicate may follow the first one. I accept that, since the repetition rule concerns the picture just answered, not the word list's contents.

Nothing outside this class changes. Start still opens the activity with a plain Intent, and the class name, the package-visible nextRound and the isAnimal field keep their signatures. The wordList field stays and is still filled by LevelLoader.load. The draw now goes through getLevels() instead of getCount(), which are probably the same size. The buttons, sizes and texts set up in onCreate are untouched, and so are the way a right answer calls nextRound and a wrong one calls finish.

The class comment only describes the quiz and the two lists. I extend it with the even odds and the no-immediate-repeat rule, since those now define how rounds are drawn. The comment before the first nextRound call also needs the split in its list of what must be ready. Otherwise someone could move the split below that call and get a first round drawn from empty pools.

A test should pin the properties rather than exact sequences, since the Random is created inside the activity. Over many nextRound calls with a list of four animals and sixteen other words, isAnimal should be true close to half the time, and the level on screen should never equal the one before. With a single animal, that animal must never appear twice in a row. With no animal at all, every round must report isAnimal false and still draw without error. With one word only, the same level comes back each round.

StartTest only lists IsSpecificThing among the activities it launches, so it keeps passing as long as the class still starts. The resource lookup through getIdentifier and MenuSettings.packageName is unchanged, and so is the image loading after the draw.

In short, the change keeps each round honest and each answer visibly followed by a new picture. The coin flip between kinds now decides the answer, rather than how many words the list holds.

@@ -36,7 +36,9 @@
 /**
  * Quiz asking whether the picture shown is an animal: a right answer shows
  * another picture, a wrong one ends the quiz. The animals are the words listed
- * in animals_en.json, beside the word list.
+ * in animals_en.json, beside the word list. Each round shows an animal or another
+ * picture with even odds, whatever their shares of the word list, and the picture
+ * just answered does not come straight back while another one can take its place.
  */
 public class IsSpecificThing extends Activity
 {
@@ -44,6 +46,12 @@
 	private final List<String> animals = new ArrayList<>();
 	private ImageView picture;
 	private final Random random = new Random();
+	/** The levels whose word is in the animal list, in word list order. */
+	private final List<Level> animalLevels = new ArrayList<>();
+	/** The levels whose word is not in the animal list, in word list order. */
+	private final List<Level> otherLevels = new ArrayList<>();
+	/** The level on screen, null before the first round. */
+	private Level current;
 	/**
 	 * True when the current picture's word is in the animal list; both answer buttons are judged
 	 * against it.
@@ -52,14 +60,44 @@
 
 	void nextRound()
 	{
-		// Any word may come up, the same one twice in a row included; an empty word list makes
-		// nextInt throw.
-		Level level = wordList.getLevels().get(random.nextInt(wordList.getCount()));
+		// Animals and other pictures come up with even odds when the word list holds both kinds;
+		// with one kind missing every picture comes from the other. An empty word list leaves
+		// both kinds empty and makes nextInt throw.
+		List<Level> pool;
+		if (animalLevels.isEmpty())
+			pool = otherLevels;
+		else if (otherLevels.isEmpty())
+			pool = animalLevels;
+		else {
+			pool = random.nextBoolean() ? animalLevels : otherLevels;
+			// A kind whose only level is on screen gives way to the other kind.
+			if (pool.size() == 1 && pool.get(0) == current)
+				pool = pool == animalLevels ? otherLevels : animalLevels;
+		}
+		Level level = pickOtherThanCurrent(pool);
+		current = level;
 		isAnimal = animals.contains(level.getWord());
 		// The image is looked up by name among the drawables of MenuSettings.packageName; an
 		// unknown name gives id 0.
 		int imageId = getResources().getIdentifier(level.getImageName(), "drawable", MenuSettings.packageName);
 		picture.setImageBitmap(BitmapFactory.decodeResource(getResources(), imageId));
+	}
+
+	/**
+	 * Draws a level of the pool other than the one on screen; a pool of one level, or one
+	 * without the level on screen, is drawn from as a whole. An empty pool makes nextInt throw.
+	 */
+	private Level pickOtherThanCurrent(List<Level> pool)
+	{
+		int at = pool.indexOf(current);
+		if (pool.size() < 2 || at < 0)
+			return pool.get(random.nextInt(pool.size()));
+		// One index fewer is drawn and those from the current level on shift up by one, so each
+		// other level keeps the same chance.
+		int index = random.nextInt(pool.size() - 1);
+		if (index >= at)
+			index++;
+		return pool.get(index);
 	}
 
 	@Override
@@ -83,6 +121,12 @@
 			// exception.
 			throw new RuntimeException(e);
 		}
+		// Each level goes to the animal or the other kind by the same test that judges the answers.
+		for (Level level : wordList.getLevels())
+			if (animals.contains(level.getWord()))
+				animalLevels.add(level);
+			else
+				otherLevels.add(level);
 		picture = findViewById(ViewIds.pictureView);
 		TextView question = findViewById(ViewIds.wordText);
 		question.setText(StringIds.isSpecificThingQuestion);
@@ -115,7 +159,8 @@
 		};
 		findViewById(ViewIds.yesButton).setOnClickListener(answer);
 		findViewById(ViewIds.noButton).setOnClickListener(answer);
-		// The first picture comes only after the listener and both lists are set.
+		// The first picture comes only after the listener, both lists and the split into kinds
+		// are set.
 		nextRound();
 	}
 }
